On the welcome screens, the card and its call-to-action text jump straight from blue to white, or back, when a page is selected, whatever the drag is doing. Let whoever sets up the pager opt in to having the card fade between the two pages' colours as the user swipes, with the text staying readable throughout. Existing setups should look exactly as they do now.

The card and CTA colours are decided in one place only, when a page is selected. Page 1 gets a white card with blue text and every other page gets a blue card with white text, applied at full strength. The scroll callback receives a position and a fractional offset but uses only the position, to record currentPage. So a drag from page 0 towards page 1 shows no colour movement at all, and then the whole card flips at the moment of selection. The information needed for a gradual change already arrives on every scroll step and is simply dropped.

I want the scroll callback to mix the card colours of the leftmost page and the one after it, weighted by the offset. A timed animation started on selection would be the other route, but it would run on its own clock instead of following the finger, and it would need cancelling when pages change quickly. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed. The choice of colours per page moves into two small helpers, so that selection and scrolling cannot disagree about what page 1 looks like.

The text needs different treatment. Between pages 0 and 1 the card goes from blue to white while the text goes from white to blue, so mixing both by the same fraction would make them the same colour at the midpoint and the label would vanish. I therefore switch the text to the nearer page's colour at offset 0.5 and blend only the card. Take position 0 with offset 0.25: today the callback changes no colour, whereas with the option on the card is three quarters blue and one quarter white, with white text. At offset 0.75 the card is mostly white and the text is blue.

With the option on, selection must leave these two colours alone. A ViewPager reports the selection when the finger lifts, before the page has settled, so painting the final colour there could flash it ahead of the remaining fade. Settling ends with an offset of 0, where the mix is exactly the current page's own colour. That also covers the last page: asking for the colour of the page after it is harmless, because any page other than 1 resolves to the blue card and its weight is zero. Between pages 2 and 3 both ends are blue, so nothing visibly moves.

The option is a trailing constructor parameter that defaults to off, so the welcome activity, which constructs the listener with just itself, keeps compiling and keeps the switch on selection. The header comment needs a sentence on the new mode, since it says the card colours are set on selection. A test should pin down that scrolling leaves the colours untouched by default, and that with the option on, offsets 0, 0.25 and 0.75 from page 0 give the card and text colours described above, while a selection alone changes neither.

@@ -3,23 +3,47 @@
  * current position on the screens object. On selection it sets the status bar colour, resets every
  * dot to an inactive drawable tinted for that page, sets the card and CTA colours, and then marks
  * the selected dot active. Pages 0 to 3 have defined styles. On any higher page, only the active
- * dot and the card colours change.
+ * dot and the card colours change. With blendCardColors on, the card and CTA colours follow the
+ * scroll instead of the selection.
  */
 package onboarding
 
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.ixlatro.androidSDK.R
 import com.tellator.mitra_playstore.view.jobsmarketplace.starterscreens.ui.activities.NewWelcomeScreens
 
-class WelcomePageChangeListener(private val screens: NewWelcomeScreens) : ViewPager.OnPageChangeListener {
+class WelcomePageChangeListener(
+    private val screens: NewWelcomeScreens,
+    // When true, the card fades between the colours of neighbouring pages during a swipe.
+    private val blendCardColors: Boolean = false
+) : ViewPager.OnPageChangeListener {
     //  Base event callbacks.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Runs many times while a drag is under way; position is the leftmost page in view, so
         // currentPage can lag behind the page being dragged in until the scroll settles.
         screens.currentPage = position
+        if (blendCardColors) {
+            screens.binding.cardContainer.setCardBackgroundColor(
+                ColorUtils.blendARGB(cardColor(position), cardColor(position + 1), positionOffset)
+            )
+            // The text switches halfway instead of blending: card and text swap colours around
+            // page 1, so blending both would make them identical at the midpoint.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            screens.binding.ctaText.setTextColor(ctaColor(nearestPage))
+        }
     }
+
+    private fun cardColor(page: Int): Int = screens.resources.getColor(
+        if (page == 1) R.color.white else com.tellator.mitra_playstore.R.color.blue_1D5FFF
+    )
+
+    private fun ctaColor(page: Int): Int = screens.resources.getColor(
+        if (page == 1) com.tellator.mitra_playstore.R.color.blue_1D5FFF else R.color.white
+    )
+
     //  Base event callbacks.
     override fun onPageScrollStateChanged(state: Int) {
         // Only logs the state under the tag "data"; nothing else depends on it.
@@ -68,12 +92,10 @@
             // This sits inside the loop, so it repeats once per dot with the same result and does
             // not run when dotCount is 0. Page 1 gets a white card with blue text; every other
             // page gets a blue card with white text.
-            if (num == 1) {
-                screens.binding.cardContainer.setCardBackgroundColor(screens.resources.getColor(R.color.white))
-                screens.binding.ctaText.setTextColor(screens.resources.getColor(com.tellator.mitra_playstore.R.color.blue_1D5FFF))
-            } else {
-                screens.binding.cardContainer.setCardBackgroundColor(screens.resources.getColor(com.tellator.mitra_playstore.R.color.blue_1D5FFF))
-                screens.binding.ctaText.setTextColor(screens.resources.getColor(R.color.white))
+            // With blendCardColors on, onPageScrolled sets these colours instead.
+            if (!blendCardColors) {
+                screens.binding.cardContainer.setCardBackgroundColor(cardColor(num))
+                screens.binding.ctaText.setTextColor(ctaColor(num))
             }
         }
         // Page 0 marks its dot blue and every other page marks it white; num must be a valid index
